TutorialStepFragment only knows its step once its view has been created. Code that holds a fragment whose arguments are already set still gets an uninitialized-property exception when it asks for the step before then. The step should be readable as soon as the arguments carry it. A fragment without a usable step must still fail at view creation with the same IllegalArgumentException and message. Reading the argument is also tangled up with building the view, with the failure written out twice, so please separate the two. The layout, icons and button behaviour should stay as they are.

Today `step` is a `lateinit var` with a private setter, and the only assignment sits inside `onCreateView`. The value itself comes from the "step" entry of the arguments bundle, which has nothing to do with the view. So the fragment can be fully configured and still be unable to say which step it represents, simply because nobody has asked it for a view yet.

That matters here because fragments are created well before they are displayed. `TutorialPagerAdapter` builds this one with `TutorialStepFragment().apply { ... }` for `AppealForNotification`, and that block probably sets the arguments. Take such an instance, with the step stored under "step", before `onCreateView` has run. Under the present lines, reading `fragment.step` throws `UninitializedPropertyAccessException`, although the answer is already in the bundle. Under the new lines the same read returns the stored step.

The second problem is the shape of `onCreateView`. It nests one `let` inside another, chooses between `getStepExtra` and `getSerializable` in the receiver of the inner `let`, and returns the root view from the end of that lambda. Both failure cases then fall through to separate throws carrying the same text. The view setup, which is really a flat sequence of calls, ends up two levels deeper than necessary. Once the argument reading has its own place, that nesting has no reason to exist.

I make `step` a read-only property whose getter goes to the arguments. `readStep` holds the API level choice and returns null when there is no usable value, and `requireStep` turns that null, or missing arguments, into the exception. One throw then covers both cases that are written separately now. Keeping the lookup nullable and the failure in one function also makes it obvious where the message belongs.

I considered keeping the `lateinit` field and filling it in `onCreate`. That would help a little, but the property would still be unusable between construction and `onCreate`, and a bad argument would fail at an earlier lifecycle point than it does today. A `lazy` property would answer early reads, but it would hold on to the first step for the life of the instance, whereas the present code reads the bundle again each time a view is created. A plain getter adds no state that can disagree with the arguments. The cost is one bundle lookup per access, which is negligible for a value read this rarely.

The failure timing needs care. If I only changed the property, `onCreateView` would no longer touch the step at all, and a fragment without it would inflate happily and break later, when something finally read it. So `onCreateView` calls `requireStep()` before it inflates anything. For a fragment with null arguments, the present lines throw `IllegalArgumentException("step is required")` before any inflation, and the new lines do exactly the same. A bundle holding a plain string under "step" on a version below API 33 behaves alike: the `as?` cast yields null and the same exception follows.

One visible difference remains for misconfigured fragments: reading `step` before the view exists now gives the `IllegalArgumentException` instead of the uninitialized-property one, which describes the actual mistake better. The other subtle difference is that changing the bundle after the view is created now shows up in `step`, whereas the old field kept the value from view creation. I accept that, since the arguments are the source of truth, and I would not expect code to swap them while the fragment is displayed. The property keeps its name and type, and its setter was already private, so code elsewhere that reads it needs no change.

The version check stays as it is, with `getStepExtra` from API 33 and the deprecated `getSerializable` below that. In the view code, the inflate arguments, the icon resources and the `MultiActionClickListener(1, this)` registration all keep their values and order; `this` still means the fragment, because a `let` lambda never rebinds it. Two comments would become false, though. The header says `onCreateView` must run first because it reads the step, and the property's documentation says it is set only there, so both have to describe the new arrangement.

A test should set arguments with a valid step and read `step` without creating a view, since that is the case that fails today. It should also pin that `onCreateView` throws `IllegalArgumentException` with "step is required" for null arguments, for an empty bundle and for a value of the wrong type. Running the valid and wrong-type cases on both sides of API 33 is worthwhile, because the two branches reach the bundle differently and I still have to check that `getStepExtra` returns null for a wrong type.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment for a single tutorial step. onCreateView must run first: it reads the
- * TutorialStep from the "step" argument, inflates image_buttons, sets fixed icons and attaches the
+ * Dialog fragment for a single tutorial step, read from the "step" argument. onCreateView requires
+ * a TutorialStep there, then inflates image_buttons, sets fixed icons and attaches the
  * action button listener. onResume then reports the step to a hosting TutorialActivity and logs
  * the screen.
  */
@@ -24,16 +24,31 @@
 class TutorialStepFragment : InjectedDialogFragment() {
 
     /**
-     * Set only in onCreateView; onResume reads it, so a missing argument surfaces there as an
-     * exception, not as a silent default.
+     * Read from the arguments on each access, so it is available as soon as they are set. A missing
+     * argument surfaces as an IllegalArgumentException, not as a silent default.
      */
-    lateinit var step: TutorialStep
-        private set
+    val step: TutorialStep
+        get() = requireStep()
 
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
 
     lateinit var binding: ImageButtonsBinding
+
+    // Throws when there are no arguments, or when "step" is missing or is not a TutorialStep.
+    private fun requireStep(): TutorialStep =
+        arguments?.let { readStep(it) }
+            ?: throw IllegalArgumentException("step is required")
+
+    // From API 33 the step is read through getStepExtra; older versions use getSerializable,
+    // deprecated from API 33, with an as? cast that gives null for a missing or wrongly typed
+    // value.
+    private fun readStep(bundle: Bundle): TutorialStep? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getStepExtra(bundle)
+        } else {
+            bundle.getSerializable("step") as? TutorialStep
+        }
 
     override fun onResume() {
         super.onResume()
@@ -50,36 +65,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // From API 33 the step is read through getStepExtra; older versions use getSerializable,
-        // deprecated from API 33, with an as? cast that gives null for a missing or wrongly typed
-        // value.
-        arguments?.let { bundle ->
-            (if (Build.VERSION.SDK_INT >= 33) getStepExtra(bundle) else bundle.getSerializable(
-                "step"
-            ) as? TutorialStep
-                    )?.let { step ->
-                this.step = step
+        // Fail before any view is inflated when the fragment has no usable step.
+        requireStep()
 
-                binding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.image_buttons,
-                    container,
-                    false
-                )
+        binding = DataBindingUtil.inflate(inflater, R.layout.image_buttons, container, false)
 
-                binding.iconView.setImageResource(R.drawable.icon_gift)
-                binding.icon1.setImageResource(R.drawable.icon_1)
-                binding.icon2.setImageResource(R.drawable.icon_1)
-                binding.icon3.setImageResource(R.drawable.icon_1)
-                binding.icon4.setImageResource(R.drawable.icon_list)
-                binding.actionButton.setOnClickListener(MultiActionClickListener(1, this))
+        binding.iconView.setImageResource(R.drawable.icon_gift)
+        binding.icon1.setImageResource(R.drawable.icon_1)
+        binding.icon2.setImageResource(R.drawable.icon_1)
+        binding.icon3.setImageResource(R.drawable.icon_1)
+        binding.icon4.setImageResource(R.drawable.icon_list)
+        binding.actionButton.setOnClickListener(MultiActionClickListener(1, this))
 
-                return binding.root
-            }
-            // Reached when the argument is missing or is not a TutorialStep.
-            throw IllegalArgumentException("step is required")
-        }
-        // Reached when the fragment has no arguments at all.
-        throw IllegalArgumentException("step is required")
+        return binding.root
     }
 }
